When liveness detection succeeds, the screen only looks at the cropped images to choose the picture it sends on. If no usable cropped image comes back, the picture stays empty, yet the registration or verification requests still run. Registration then fails for no clear reason, and verification records a failed match on the app server. The full-frame images are sorted and then ignored. An image key without a readable score also crashes the screen. The best usable image should be chosen reliably, and with no image at all the screen should fail at once without any network calls.

Right now getBestImage does two sorts. First it copies base64ImageMap into entryList and sorts that list in descending order by the float after the second underscore in each key. It never reads entryList again. Then it does the same for base64ImageCropMap, and only in that branch does it assign base64Image from index 0. After both blocks it calls getBdToken unconditionally. So whether base64Image gets a value depends entirely on the crop map, but whether the network chain starts does not depend on base64Image at all.

Take a successful detection where the crop map is empty or null, and the full map holds "bestImage_0_0.92" and "bestImage_1_0.75". Today the full map is sorted to 0.92 then 0.75, and the result is thrown away. base64Image keeps whatever it held before, which is normally null because the field is only written here. getBdToken still shows the progress dialog and fetches the token. addToBdLibrary or searchFace then builds its parameter object with a null image. Gson probably leaves the field out, and the face service rejects the request. In the registration flow the user sees "人脸注册失败" and lands in MainActivity. In the verification flow, searchFace falls into its failure handling and calls submitFaceLog("0"). The app server then records a failed face match for a request that never contained a face. Under the new lines, the same input gives the 0.92 full-frame image, and the chain runs with real data.

The second weakness is in the comparator. It indexes split("_")[2] directly and parses it with Float.valueOf. A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException. This runs inside onLivenessCompletion, on the UI thread, with no catch, so the whole activity goes down. Collections.sort only calls the comparator when the list has at least two entries. That means the crash shows up exactly when several captures come back, which is the normal case. For example, with a crop map of "bestImage" and "bestImage_1_0.80", today the sort crashes. Under the new lines the unreadable key sorts last, and the 0.80 image is chosen.

I want a single routine that picks the best entry from one map, used first on the crop map and then on the full map as a fallback. The crop is still preferred because it is what the flow has always sent, and a face-only crop is the better input for face search and registration. The full frame comes second because it still contains the face and is far better than sending nothing. Writing one helper instead of patching the two inline comparators also removes the dead sort of base64ImageMap. It now has a purpose instead of being sorted and dropped.

The helper sorts a copy of the entries in descending order by score. It then walks the sorted list and returns the Base64 of the first entry whose ImageInfo is present and whose Base64 string is non-empty. Today index 0 is taken blindly. If that entry carried no data, a null or empty string went out even when a lower-ranked capture was fine. Walking the list keeps the "highest value wins" rule for usable images and skips unusable ones. If the map is null, empty, or holds no usable image, the helper returns null. That lets the caller tell "no image" apart from "image found".

Score parsing moves into its own small function that never throws. A null key, a key with fewer than three underscore-separated parts, a third part that does not parse, and a parsed NaN all map to Float.NEGATIVE_INFINITY. NaN needs this treatment on purpose. Float.compare treats NaN as larger than every number, so today a key ending in "_NaN" would rank first, and I do not want a meaningless score to beat real ones. For well-formed keys the ordering is unchanged. The old code compared with Float.valueOf(...).compareTo, and Float.compare is the same total order. Switching to Float.parseFloat on the same substring gives the same values.

When neither map yields an image, getBestImage stops before getBdToken. No dialog is shown, no token is fetched, and nothing reaches the face service or the app server's facelog. The screen still has to leave, and I mirror what the chain does when registration or matching fails. For activity_type 0 it shows the same "人脸注册失败" toast and calls startAct. For any other type it calls upToPreAct(false), which already shows the match-failure toast and returns isSamePerson false with RESULT_OK. This path runs on the UI thread, so the toast can be shown directly without runOnUiThread.

I considered using finishFaceAct for the no-image case, since it already branches on activity_type. For type 0, though, it only calls finish and skips MainActivity, while every failure inside the registration chain goes to MainActivity. A missing image is a registration failure like the others, so matching the chain's behaviour keeps what the user sees predictable. I also considered letting the chain run and making addToBdLibrary and searchFace check for a null image. That would still spend a token request and show a dialog for nothing, and in verification it would still tempt a facelog write. Stopping at the point where the image is chosen is the one place that covers both flows.

base64Image is now assigned on every call: the chosen image, or null when there is none. The old code left it untouched when the crop map was empty. Since the chain always leaves the screen this probably never leaked a real earlier image. Still, writing it explicitly means later reads in addToBdLibrary and searchFace always reflect this detection, and never an earlier one.

Callers see no difference when a usable crop exists. The same descending rule picks the same top cropped image, getBdToken starts the same chain, and the intents, extras and toasts are unchanged. The test calls with OK status pass capture maps for both arguments, so they take the crop path exactly as before. The timeout call passes null maps with DetectRemindCodeTimeout, which never reaches getBestImage, so the dialog path is untouched.

Several comments become false and need mending. The header says the highest-valued cropped image is kept; it should mention the full-frame fallback and the immediate failure when there is no image. The comment on base64Image says it comes from the top cropped image. The comment in onLivenessCompletion says any OK result with mIsCompletion starts the network chain, which is no longer true without an image. The old inline comments on the sort move into the helper, keeping the "_0.92" before "_0.75" example, which still holds.

There are a few edge cases. A crop map whose entries all have empty Base64 now falls through to the full map, where it used to send an empty image. A map with one malformed key and no others still yields that image, because an unreadable score only affects ordering, not eligibility. Two entries with equal scores keep their relative order from the HashMap iteration, as before, because the sort is stable. Keys with extra parts, such as four underscores, are still scored by the third part, exactly as the old split did.

A test should pin down five cases. With a non-empty crop map, the highest-scored crop is sent and the flow is unchanged. With an empty crop map, the best full-frame image is used. With both maps empty, activity_type 0 ends in MainActivity without any request, and another type finishes with isSamePerson false and no request. A map containing a key like "bestImage" no longer throws and still picks the highest readable score. A key ending in "_NaN" does not outrank a key ending in "_0.5".

Nothing outside image selection changes. Token handling, the face-set and search calls, the app-server records, the progress dialog, and the result contract all stay as they are. Keeping the change narrow makes it easy to check that only the choice of image and the refusal to proceed without one are different.

@@ -1,7 +1,9 @@
 /*
  * Runs after the face liveness screen to either register the user's face or check it against the
- * registered one. When detection succeeds, the highest-valued cropped image is kept as Base64 and
- * a chain of network calls starts with an app-server token fetch. For activity_type 0 the chain
+ * registered one. When detection succeeds, the highest-valued cropped image (or, without a usable
+ * crop, the highest-valued full image) is kept as Base64 and a chain of network calls starts with
+ * an app-server token fetch; with no usable image at all the screen leaves at once as a failure,
+ * making no network call. For activity_type 0 the chain
  * continues with a face-set add and an app-server registration record, ending at MainActivity. Any
  * other type runs a face search and an app-server log, then ends with a result intent carrying
  * isSamePerson. The token call is enqueued, so every later step runs synchronously on OkHttp's
@@ -80,7 +82,8 @@
     private AppCompatDialog progressDialog;
 
     /**
-     * Set by getBestImage from the top cropped image and read later by addToBdLibrary and
+     * Set by getBestImage on every completed detection, from the top usable cropped image or else
+     * the top usable full image, null when there is none; read later by addToBdLibrary and
      * searchFace.
      */
     private String base64Image;
@@ -117,8 +120,9 @@
                                      HashMap<String, ImageInfo> base64ImageCropMap,
                                      int req) {
         super.onLivenessCompletion(status, message, base64ImageMap, base64ImageCropMap, req);
-        // Only a successful result with mIsCompletion set starts the network chain; a timeout
-        // shows the dialog instead, and other statuses get no handling here beyond super.
+        // Only a successful result with mIsCompletion set and a usable image starts the network
+        // chain (getBestImage fails the screen when there is no image); a timeout shows the
+        // dialog instead, and other statuses get no handling here beyond super.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
 
             getBestImage(base64ImageMap,base64ImageCropMap);
@@ -132,41 +136,80 @@
     }
 
     /**
-     * Sorts the image entries by the number in their keys and keeps the best cropped image as
-     * Base64, then starts the token request that drives the rest of the flow.
+     * Keeps the best cropped image as Base64, falling back to the best full image when no crop is
+     * usable, then starts the token request that drives the rest of the flow. With no usable
+     * image at all no request is made and the screen leaves the way a failed chain does.
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageMap,HashMap<String, ImageInfo> base64ImageCropMap){
 
-        if (base64ImageMap != null && base64ImageMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> entryList = new ArrayList<>(base64ImageMap.entrySet());
-            Collections.sort(entryList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // The key must have at least three "_"-separated parts with a float in the
-                    // third; comparing o2 against o1 sorts descending, so keys ending "_0.92" and
-                    // "_0.75" order as 0.92 then 0.75.
-                    String value1 = o1.getKey().split("_")[2];// 前一个图像 sort 值
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(value1));
-                }
-            });
-        }
-
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> cropImageList = new ArrayList<>(base64ImageCropMap.entrySet());
-            Collections.sort(cropImageList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String value1 = o1.getKey().split("_")[2];// 前一个图像 sort 值
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(value1));
-                }
-            });
-
-            // After the descending sort, index 0 holds the entry with the largest key value.
-            base64Image = cropImageList.get(0).getValue().getBase64();    // 0 最大 最优图片
+        // The cropped face is preferred; the full frame is only used when no crop is usable.
+        String bestImage = pickBestBase64(base64ImageCropMap);
+        if (bestImage == null) {
+            bestImage = pickBestBase64(base64ImageMap);
+        }
+        base64Image = bestImage;
+
+        if (base64Image == null) {
+            // Nothing to register or search with: fail here instead of sending an empty image.
+            if (activity_type == 0){
+                Toast.makeText(FaceLivenessExpActivity.this,"人脸注册失败",Toast.LENGTH_LONG).show();
+                startAct();
+            }else {
+                upToPreAct(false);
+            }
+            return;
         }
 
         // Shows the progress dialog; a later step in the chain is what dismisses it.
         getBdToken();
+    }
+
+    /**
+     * Returns the Base64 of the highest-scored entry that carries image data, or null when the map
+     * is null, empty or holds no usable image.
+     */
+    private String pickBestBase64(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> entryList = new ArrayList<>(imageMap.entrySet());
+        Collections.sort(entryList, new Comparator<Map.Entry<String, ImageInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                // Comparing o2 against o1 sorts descending, so keys ending "_0.92" and "_0.75"
+                // order as 0.92 then 0.75; keys without a readable score sort last.
+                return Float.compare(getImageScore(o2.getKey()), getImageScore(o1.getKey()));
+            }
+        });
+
+        // 0 最大 最优图片; entries without image data are skipped in favour of the next best.
+        for (Map.Entry<String, ImageInfo> entry : entryList) {
+            ImageInfo imageInfo = entry.getValue();
+            if (imageInfo != null && imageInfo.getBase64() != null && !imageInfo.getBase64().isEmpty()) {
+                return imageInfo.getBase64();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sort value from the third "_"-separated part of an image key; a missing part, an
+     * unparsable value or NaN gives negative infinity so such entries rank below every real score.
+     */
+    private float getImageScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);// 图像 sort 值
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     /**
